LoadingButton misbehaves when its loading state changes before the previous change has finished. If setLoading is called while the button is still collapsing, which happens whenever the work finishes quickly, the collapse carries on and the spinner appears on a button that is no longer loading. In the same way, starting loading again while the button is still being restored lets the old restore undo the new loading state. The most recent call should always decide how the button ends up, whatever was in progress. Calls made when nothing is in progress should behave as they do today.

The view has two transitions, and neither knows about the other. startLoadingAnimation runs a collapse whose onAnimationEnd calls showSpinner. setLoading either runs an expansion whose onAnimationEnd calls resetState, or posts a resetButton call to the inner button's message queue. Each of these completes regardless of what has been requested since it began. That is harmless while calls are well spaced, but the collapse takes time and the work behind the button may take less.

The clearest failure is setLoading(false) arriving halfway through the collapse. Suppose buttonWidth is 600 and the collapse has brought the button down to about 300. Today resetButton is posted and sets the spinner's alpha to 0f, but the collapse is still running. Its remaining frames probably go on writing a smaller width, and then its onAnimationEnd calls showSpinner, which fades ivLoadingAnim to alpha 1f. The loading flag is already false by then, so isLoading returns false while the button shows a spinner.

With setLoading(true) the collapse and the expansion run side by side on btnLoading, and probably both write its width on each frame. Whichever ends last decides the look. The reverse order fails too: if startLoadingAnimation is called during an expansion, resetState still runs when that expansion ends, although loading is true again. A posted reset has the same weakness, because a startLoadingAnimation call made in the same message is followed by a resetButton call that belongs to the earlier request.

All of these share one cause: nothing records which transition is current. I therefore keep the running animator in a nullable property, widthAnimation, and hold the posted reset in a Runnable property, pendingReset, so that it can be removed from the queue. Both public transition methods call cancelTransition before starting their own work, which leaves only one transition acting on the button.

I take the animator from onAnimationStart rather than from the CoreAnimationUtils calls. The present code ignores whatever those helpers return, and I do not want to depend on a return value that would have to be checked first. The listener is handed the Animator in any case. This relies on the helpers starting their animation immediately, without a start delay, which is probably so but should be confirmed in CoreAnimationUtils.

The order inside cancelTransition matters. Animator.cancel calls onAnimationCancel and then onAnimationEnd, so cancelling alone would trigger exactly the showSpinner or resetState call that I want to prevent. I clear widthAnimation first and cancel afterwards. Each onAnimationEnd returns early unless the animator it receives is still the one in widthAnimation. A transition that finishes normally passes this check, clears the property and then does what it does today.

A simpler idea would be to test the loading flag inside showSpinner's caller and skip the spinner when it is false. That would hide the spinner, but it would leave the collapse running against the restored width. It would also fail for a quick stop followed by a new start, where loading is true again by the time the old collapse ends. Comparing the animator itself distinguishes those two collapses, which a boolean cannot do.

I also considered ignoring startLoadingAnimation when loading is already true, and decided against it. When buttonWidth is 0, setLoading returns before it clears the flag, so a button whose first start came before layout would then refuse every later start. Cancelling and starting a fresh collapse keeps a repeated call working as a request to collapse, with one animation running instead of two.

There is a second, smaller window just after the collapse ends. showSpinner starts a fade of ivLoadingAnim to alpha 1f over 250 ms, and this is a separate ViewPropertyAnimator, not the width animation. If setLoading(false) arrives 100 ms into that fade, resetButton sets alpha to 0f today, but the fade keeps writing its own values and finishes at 1f. Calling animate().cancel() on the spinner before setting alpha stops the fade, so the value stays at 0f. The expansion path already starts fadeSpinner, and a new alpha animation on the same view replaces the earlier one, so I leave it alone.

The same examples under the new behaviour are simple to follow. With the button at about 300 of 600, setLoading(false) cancels the collapse, its end callback returns early, and the posted resetButton is the last thing to touch the button. If setLoading(false) and startLoadingAnimation are called in one message, removeCallbacks drops pendingReset before it runs, and only the new collapse proceeds. When nothing is running or queued, cancelTransition has no effect, so an ordinary start followed later by a stop is unchanged.

The early return for buttonWidth equal to 0 stays ahead of the cancellation in setLoading. A call made before any width has been captured is a no-op today, and I want it to stay one rather than have it cancel an animation and then restore nothing. The loading flag is still cleared immediately on both branches, so isLoading gives the same answers as before.

Tests should control the main looper and the animation clock. One should call setLoading(false) partway through the collapse, let everything settle, and check that the spinner's alpha is 0f and the button has its full width. Another should do the same with setLoading(true). A third should start loading during an expansion and check that the spinner is visible and isLoading is true at the end. I would add a stop during the 250 ms fade, and a stop and start within one message, since those two depend on the fade's cancel call and on removeCallbacks respectively.

@@ -6,6 +6,10 @@
  * the recorded width. buttonWidth links the two, so setLoading does nothing until
  * startLoadingAnimation has run at least once. Clicks, enabled state, text and the click listener
  * are all forwarded to the inner button.
+ *
+ * Either transition may be requested while the other is still in progress. The latest request wins:
+ * the running width animation is cancelled, its end callback is ignored, and a restore that is
+ * still queued is dropped.
  */
 package com.lornelix.core.component
 
@@ -38,6 +42,17 @@
      * setLoading; read through isLoading.
      */
     private var loading: Boolean = false
+    /**
+     * The collapse or expansion currently running on the inner button, or null when neither is
+     * running. An animation that is no longer held here has been superseded, so its end callback
+     * must not touch the button or the spinner.
+     */
+    private var widthAnimation: Animator? = null
+    /**
+     * The immediate restore that setLoading posts, kept in a property so that a later transition
+     * can take it off the message queue again.
+     */
+    private val pendingReset = Runnable { resetButton(binding, this@LoadingButton) }
     
     init {
         if (attrs != null) {
@@ -51,19 +66,28 @@
         }
     }
     
-    // Leaves the loading state; animates back to the full width when [loading] is true
+    // Leaves the loading state; animates back to the full width when [loading] is true. May be
+    // called while the button is still collapsing, in which case the collapse is abandoned.
     fun setLoading(loading: Boolean) {
         // With no captured width there is nothing to restore, so an early return here also leaves
         // the loading flag unchanged.
         if (buttonWidth == 0) return
         
+        // A collapse that is still running would go on shrinking the button and then show the
+        // spinner on a button that is no longer loading.
+        cancelTransition()
+        
         if (loading) {
             CoreAnimationUtils.expandViewToMatchParent(binding.btnLoading, ANIMATION_DURATION_MS, object : AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
+                    widthAnimation = animation
                     fadeSpinner()
                 }
                 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also reached after a cancel, when a newer transition owns the button.
+                    if (widthAnimation !== animation) return
+                    widthAnimation = null
                     resetState()
                 }
                 
@@ -92,9 +116,7 @@
         } else {
             // This branch restores the button at once, with no animation; posting runs the reset
             // later on the button's message queue.
-            binding.btnLoading.post {
-                resetButton(binding, this@LoadingButton)
-            }
+            binding.btnLoading.post(pendingReset)
         }
         
         // Cleared on both branches straight away, before any animation or posted reset has
@@ -106,7 +128,24 @@
         return loading
     }
     
+    /**
+     * Drops whatever width change is running or queued, so that the transition the caller is about
+     * to start is the only one left acting on the button. Does nothing when the button is at rest.
+     */
+    private fun cancelTransition() {
+        binding.btnLoading.removeCallbacks(pendingReset)
+        
+        val running = widthAnimation ?: return
+        // Animator.cancel also calls onAnimationEnd, so the property is cleared first; otherwise
+        // the end callback would take the cancelled animation for a finished one.
+        widthAnimation = null
+        running.cancel()
+    }
+    
     fun startLoadingAnimation() {
+        // A restore that is still running or queued would undo the loading state when it finishes.
+        cancelTransition()
+        
         if (buttonWidth == 0) {
             // Only the first call records the width, so a repeated call while collapsed cannot
             // overwrite the full width with the collapsed one.
@@ -121,10 +160,14 @@
             binding.btnLoading.height,
             object : AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
+                    widthAnimation = animation
                     hideText()
                 }
                 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also reached after a cancel, when a newer transition owns the button.
+                    if (widthAnimation !== animation) return
+                    widthAnimation = null
                     showSpinner()
                 }
                 
@@ -141,6 +184,7 @@
                 
                 fun showSpinner() {
                     // The spinner fades in over 250 ms while its frame animation starts at once.
+                    // The fade is not part of widthAnimation; resetButton cancels it separately.
                     binding.ivLoadingAnim.animate().alpha(1f).setDuration(250).start()
                     
                     // Start the frame animation of the spinner
@@ -184,6 +228,9 @@
             binding: LoadingButtonBinding,
             loadingButton: LoadingButton
         ) {
+            // The spinner may still be fading in after a collapse that has only just ended, and
+            // that fade would overwrite the alpha set here.
+            binding.ivLoadingAnim.animate().cancel()
             binding.ivLoadingAnim.alpha = 0f
             val frameAnimation = binding.ivLoadingAnim.drawable as AnimationDrawable
             frameAnimation.stop()
